Validation failures are reported badly. When a validated method call breaks several constraints, the response lists only one of them, picked by the set's unpredictable order. If the violation set is empty, the handler itself throws. Invalid request bodies and bound form or query objects have no dedicated handling here, so they probably end up in the catch-all as a 500 with the generic message. That tells the client nothing about which field is wrong. Every validation failure should come back as a 400 with one error entry per violated field or constraint.

Today the ConstraintViolationException handler turns the violation set into an array and takes element 0. It builds a single APIError from that element. Its client message is MessageConstant.UNKNOWN_EXCEPTION. Its developer message is the exception's canonical class name followed by the property path and the violation message in parentheses. Any other violations in the set are dropped. The comment above that code admits the second flaw: an empty set makes toArray()[0] throw ArrayIndexOutOfBoundsException inside the handler. The raw Set and ConstraintViolation types also hide that the set holds ConstraintViolation<?>.

Suppose a validated method has a blank name and a negative age. Under the present lines the response carries one error. It is either "javax.validation.ConstraintViolationException (save.name must not be blank)" or the age one, depending on the iteration order of whatever Set implementation the validator returned. The client fixes one field, resubmits, and only then learns about the second. I want both to appear in the same response, each as its own APIError, so the Errors list becomes what its shape already suggests: a list of errors.

The second gap is request bodies annotated with @Valid, and objects bound from form or query parameters. Spring reports the first as MethodArgumentNotValidException and the second as BindException. Neither has a handler in this advice, so within this class both fall to handleException. That handler answers 500 with StatusCodes.INTERNAL_SERVER_ERROR and the generic unknown-exception text. ExceptionHandlerController runs first and might catch them, but probably does not, because it looks aimed at the application's own exceptions. Sending a 500 for a client's malformed input is wrong on status and useless on content.

The shape of the fix is one purpose carried into a few places. First, the constraint handler iterates every violation and adds one APIError per violation. Each keeps the exact status string, client message and developer-message format used today. Second, two new handlers cover MethodArgumentNotValidException and BindException, both answering 400. Third, a private helper turns a BindingResult into an Errors body, so the two new handlers do not duplicate the loop. Finally, the class comment is brought in line, since "Each handler builds one APIError" stops being true.

For the binding-result errors I want a message that says what is wrong, so the client message is the field name, a space, and the validator's default message, for example "name must not be blank". For a global object-level error that is not a FieldError, the object name stands in place of the field. The exception itself goes as the third constructor argument, the same way most handlers here pass it, so the developer message stays the class name. I considered keeping MessageConstant.UNKNOWN_EXCEPTION as the client text, to mirror the constraint handler. But these errors come from request DTOs the client itself sent, and naming the field is the whole point of handling them.

I leave the constraint handler's client-facing text unchanged: it stays the generic message, and the details stay in the developer message. Its property paths include method and parameter names such as "save.name", which are internal. Changing what that handler exposes to clients is a separate decision. The only change to it is breadth: all violations instead of the first.

An empty set, or a null one, should no longer blow up. In that case the handler adds a single APIError with the generic message and the exception itself, so the developer message is the class name, in line with the other handlers. The binding helper gets the same fallback when getAllErrors() is empty. That should not happen for a thrown MethodArgumentNotValidException, but a BindException can in principle be constructed with no errors. It is better to return a well-formed 400 with one entry than an empty list.

Why a helper for the binding case but not for the constraint case? The two new handlers take exactly the same input, a BindingResult plus the exception, and produce the same body, so sharing is natural. The constraint handler has a different input type and a different message format. Folding it into the same helper would need an adapter that hides more than it saves. I am also not rewriting the repeated five-line Errors construction in the older handlers. That would be churn unrelated to validation reporting.

Handler choice needs a moment's thought. In Spring 5.3 and later, MethodArgumentNotValidException extends BindException. In earlier versions it does not. Either way, Spring resolves by the closest exception type within one advice, a rule the class comment already states, so a MethodArgumentNotValidException reaches its own handler and a plain BindException reaches the other. Both return the same body, so even an unexpected match would give the same result. Neither type is a subclass of TypeMismatchException or HttpMessageNotReadableException, so no existing handler's reach changes.

Ordering within the response follows the iteration order of the violation set, and for binding results the order of getAllErrors(). BindingResult keeps errors in registration order, which is stable. The violation set's order is whatever the validator's Set gives. I do not sort, because nothing in the current contract promises an order and sorting would impose one the client might start depending on.

One edge: getDefaultMessage() can return null for an error registered only with codes. The message then reads "name null". That is ugly but harmless, and it matches how the TypeMismatchException handler already prints a null value as "Type mismatch null". I would rather not invent replacement wording for a case the validators in use probably never produce.

What other code is affected? The new imports come from org.springframework.validation (BindException, BindingResult, FieldError, ObjectError) and org.springframework.web.bind (MethodArgumentNotValidException). BindException, BindingResult, FieldError and ObjectError come from spring-context, which the file does not yet import from, while MethodArgumentNotValidException comes from spring-web, which it already draws on. The generic Set<ConstraintViolation<?>> matches the declared return type of getConstraintViolations(), so no cast is needed anymore. Callers never invoke these methods directly, since Spring dispatches to them. The only visible difference is in HTTP responses: more entries for multi-violation constraint failures, and a 400 instead of a probable 500 for body and binding validation.

Take a @Valid request body with name blank and email malformed. Today it probably yields a 500 with one entry whose status is StatusCodes.INTERNAL_SERVER_ERROR and whose message is the unknown-exception text. After the change it yields a 400 with two entries, each with status "400": "name must not be blank" and "email must be a well-formed email address". Each carries the MethodArgumentNotValidException class name as developer message.

Tests should pin down several cases. A ConstraintViolationException with two violations must produce two APIErrors with status "400" and developer messages in the existing format. An empty violation set must produce one entry instead of an exception. A MethodArgumentNotValidException with a field error and a global error must produce "field message" and "objectName message" respectively. A BindException must be answered with 400, not 500. The other handlers should keep giving exactly what they give now.

@@ -1,8 +1,10 @@
 /*
- * Fallback that turns framework and validation exceptions into Errors responses. Each handler
- * builds one APIError whose status is the HTTP code as a string, wraps it in a list inside a new
- * Errors body, and returns the matching HTTP status; most handlers pass the exception so that its
- * class name becomes the developer message. Because of lowest precedence,
+ * Fallback that turns framework and validation exceptions into Errors responses. Most handlers
+ * build one APIError whose status is the HTTP code as a string, wrap it in a list inside a new
+ * Errors body, and return the matching HTTP status; the validation handlers instead build one
+ * APIError per violated constraint or field, so a client sees every failure at once. Most
+ * handlers pass the exception so that its class name becomes the developer message. Because of
+ * lowest precedence,
  * ExceptionHandlerController's handlers are tried first. Within this advice, Spring picks the
  * handler with the closest exception type, so Exception.class only receives what no other handler
  * matches.
@@ -29,7 +31,12 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -108,20 +115,49 @@
 
 	  @ExceptionHandler(value = { ConstraintViolationException.class })
 	  protected ResponseEntity<Errors> handleConstraintViolationException(ConstraintViolationException ex) {
-	      // Only the first violation in the set's iteration order is reported; an empty set would
-	      // make toArray()[0] throw ArrayIndexOutOfBoundsException.
-	      Set violations = ex.getConstraintViolations();
-	      ConstraintViolation v = (ConstraintViolation) violations.toArray()[0];
+	      // Every violation is reported as its own APIError, in the set's iteration order.
+	      Set<ConstraintViolation<?>> violations = ex.getConstraintViolations();
 	      List<APIError> apiErrors=new ArrayList<>();
-	      // The client sees the generic message, while the developer message is built by hand,
-	      // e.g. "javax.validation.ConstraintViolationException (save.name must not be blank)".
-	      APIError apiError = new APIError(String.valueOf(HttpStatus.BAD_REQUEST.value()), MessageConstant.UNKNOWN_EXCEPTION, ex.getClass().getCanonicalName() + " (" + v.getPropertyPath() + " " + v.getMessage() + ")");
-			apiErrors.add(apiError);
+	      if (violations != null) {
+	    	  for (ConstraintViolation<?> v : violations) {
+	    		  // The client sees the generic message, while the developer message is built by
+	    		  // hand, e.g. "javax.validation.ConstraintViolationException (save.name must not be blank)".
+	    		  APIError apiError = new APIError(String.valueOf(HttpStatus.BAD_REQUEST.value()), MessageConstant.UNKNOWN_EXCEPTION, ex.getClass().getCanonicalName() + " (" + v.getPropertyPath() + " " + v.getMessage() + ")");
+	    		  apiErrors.add(apiError);
+	    	  }
+	      }
+	      if (apiErrors.isEmpty()) {
+	    	  // No violation details are attached, so the exception itself is reported.
+	    	  APIError apiError = new APIError(String.valueOf(HttpStatus.BAD_REQUEST.value()), MessageConstant.UNKNOWN_EXCEPTION, ex);
+	    	  apiErrors.add(apiError);
+	      }
 			Errors responseError=new Errors();
 			responseError.setErrors(apiErrors);
 
 	      return new ResponseEntity<>(responseError, HttpStatus.BAD_REQUEST);
 
+	  }
+
+	  /**
+	   * Covers @Valid request bodies that fail validation; each field or object error becomes its
+	   * own APIError with status 400, e.g. "name must not be blank".
+	   */
+	  @ExceptionHandler(value = { MethodArgumentNotValidException.class })
+	  protected ResponseEntity<Errors> handleMethodArgumentNotValidException(MethodArgumentNotValidException ex) {
+		  Errors responseError=toErrors(ex.getBindingResult(), ex);
+
+		  return new ResponseEntity<>(responseError, HttpStatus.BAD_REQUEST);
+	  }
+
+	  /**
+	   * Covers objects bound from form or query parameters that fail binding or validation; each
+	   * error becomes its own APIError with status 400.
+	   */
+	  @ExceptionHandler(value = { BindException.class })
+	  protected ResponseEntity<Errors> handleBindException(BindException ex) {
+		  Errors responseError=toErrors(ex.getBindingResult(), ex);
+
+		  return new ResponseEntity<>(responseError, HttpStatus.BAD_REQUEST);
 	  }
 
 	  /**
@@ -156,6 +192,30 @@
 		  return new ResponseEntity<>(responseError, HttpStatus.INTERNAL_SERVER_ERROR);
 	  }
 
+	  /**
+	   * Turns every error of a binding result into one APIError with status 400. A field error is
+	   * named by its field, any other error by its object name, followed by the default message.
+	   * If the result holds no errors, a single entry carries the generic message.
+	   */
+	  private Errors toErrors(BindingResult bindingResult, Exception ex) {
+		  List<APIError> apiErrors=new ArrayList<>();
+		  for (ObjectError objectError : bindingResult.getAllErrors()) {
+			  String name = (objectError instanceof FieldError)
+					  ? ((FieldError) objectError).getField()
+					  : objectError.getObjectName();
+			  String msg = name + " " + objectError.getDefaultMessage();
+			  APIError apiError = new APIError(String.valueOf(HttpStatus.BAD_REQUEST.value()), msg, ex);
+			  apiErrors.add(apiError);
+		  }
+		  if (apiErrors.isEmpty()) {
+			  APIError apiError = new APIError(String.valueOf(HttpStatus.BAD_REQUEST.value()), MessageConstant.UNKNOWN_EXCEPTION, ex);
+			  apiErrors.add(apiError);
+		  }
+		  Errors responseError=new Errors();
+		  responseError.setErrors(apiErrors);
+		  return responseError;
+	  }
+
 
 
 }
